The SY test helpers can bring the SDK back as a restarted app, but nothing brings it back as a fresh install. Whatever a test has logged in or saved stays in the app's preferences, databases and files, and the SDK's own files on external storage stay as well. So a single test cannot log in and then see what a first start after uninstalling looks like, or a first start on a device the SDK has never seen. Tests need both starts, and a way to see which files on external storage are left afterwards.

The helper class already covers two kinds of start. `useSYChannel` picks the channel in the application's meta-data and mounts external storage. `reset` cancels the `ThreadManager` timers, nulls the singletons and cached dialogs of the aggregator and the SY SDK, and calls `BTSDKConstants.destroy()`. Its comment states the limit: "the saved preferences and files stay (a restart of the app)". That is right for a restart, but it is the only restart a test can ask for. Robolectric wipes the app's data between tests, so within one test the data written by an earlier step always survives into the next start.

So a test cannot check the first-run path after the SDK has already written something. The comment on `useSYChannel` says the SDK's files go to external storage, and the account and login tests probably keep state in shared preferences too. "Log in, uninstall, install again, start" and "the same account on a new phone" both need that saved state gone while the process-level statics are dropped as `reset` drops them.

These are really two different starts, and I want to keep them apart. On a real device, uninstalling removes the app's private data: shared preferences, databases, the files and cache directories, and the app-specific folders on external storage. Files the app wrote elsewhere on shared external storage survive the uninstall. An SDK that writes to external storage may do so exactly so that something outlives a reinstall. A single "wipe everything" helper would blur those two cases, and a test could pass against a situation that never happens on a phone. So I add `reinstall()`, which calls `reset()` and then removes the app's private data, and `newDevice()`, which calls `reinstall()` and then also empties the whole external storage root from `Environment.getExternalStorageDirectory()`.

I could instead give `reset` a boolean or an enum for the depth of the wipe. I keep `reset()` as it is, because every SY test class calls it, in `@After` or in the middle of a test, and it must keep doing exactly what it does now: drop statics and leave the data alone. Separate named entry points also read better in a test than `reset(true)`. Both new methods start with `reset()` so that no singleton from before, such as the `BtWanSharedPreferencesUtl` instance, outlives the wipe while still holding references to the old state.

Shared preferences need care. Deleting the XML files is not enough. The framework caches each `SharedPreferences` object per name in memory, and a cached instance would keep serving the old values from its in-memory map even after its file is gone. So I list the files in the `shared_prefs` folder under the application's `dataDir`, which is where the context probably keeps them under Robolectric as well. For each `.xml` file I strip the suffix, open the preferences by that name and call `edit().clear().commit()`. That empties both the cached map and the file. For a file named `x.xml`, the name passed on is `x`, and after the commit `getSharedPreferences("x", ...)` returns no keys. Today the same lookup after `reset()` still returns everything the test wrote.

One edge case remains. A value written with `apply()` moments before the wipe may not have reached the disk yet, so its file would not be listed. That is probably rare in these tests, since they run the looper to completion before checking anything, but it is the reason I go through the files rather than guess at preference names. I do not know the SDK's names, and hard-coding them here would break silently if they changed.

For databases, `databaseList()` and `deleteDatabase` from the platform are enough. Journal entries in the list simply fail to delete once their database is gone, and the return value can be ignored. For files, a small recursive `deleteContents` empties a folder but keeps the folder itself. The context hands out `getFilesDir()` and `getCacheDir()` and expects them to exist, so deleting the directories would only make the next call recreate them. `getExternalFilesDir(null)` and `getExternalCacheDir()` can return null when the storage is not mounted, so `deleteContents` accepts null and does nothing with it. It also does nothing when `listFiles()` returns null, which is the case for a plain file. That lets the recursion call it on every entry without checking for folders first.

`newDevice()` empties the external storage root but not the root itself. Under Robolectric that root is a temporary folder, so nothing outside the test's sandbox is touched. It is also safe to call when `useSYChannel` was never called. The root then simply holds nothing, or the SDK could not have written there.

To check the difference between the two starts, a test needs to see what is on external storage. So I add `externalFiles()`. It walks the storage root and returns every regular file as a path relative to the root, with `/` between the parts, sorted so that assertions do not depend on the order of `listFiles()`. Folders themselves are not listed, only the files in them. An empty folder therefore contributes nothing, which matches what a test cares about. Take a root holding `a/b.txt` and `c.txt`. After `reinstall()` the result is still `[a/b.txt, c.txt]`, and after `newDevice()` it is `[]`. Folders such as `Android/data/<package>` also lie under the root, so files in the app-specific external folder appear in the list before `reinstall()` and are gone after it.

The new code needs `android.content.Context` for the mode constant and the typed local, `java.io.File`, and `ArrayList`, `Collections` and `List` from `java.util`. No new library comes in; everything is either already in use here or part of the platform and the JDK.

Some comments change with this. The class comment now mentions dropping saved data as a new install or new device would have it. The comment on `reset` says where to go when the saved data should go too. The comment on `useSYChannel` notes that the external storage it mounts survives `reinstall()` and is emptied by `newDevice()`. The channel chosen in the meta-data stays in every case. It lives in the package manager's application info, which none of these helpers touches, so a test can start the game again straight after either method.

A test of the helpers should pin down three things. First, preferences written through a cached `SharedPreferences` instance read back empty after `reinstall()`. Second, a file the test writes into `getFilesDir()` is gone while the folder still exists. Third, a file written at the external storage root is still in `externalFiles()` after `reinstall()` and gone after `newDevice()`. For the SY flows, the natural cases are logging in, calling `reinstall()`, starting again and expecting the login dialog rather than an automatic login. Whether a remembered account comes back from external storage is then what separates `reinstall()` from `newDevice()`.

Existing callers are unaffected. `useSYChannel`, `reset` and `shortReadTimeout` keep their signatures and behaviour. The only visible differences are the new public methods and the reworded comments.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -35,15 +40,17 @@
 
 /**
  * Test helpers for the SY channel: pick it in the configuration, drop the SY SDK's static state as
- * a new process would have it (Robolectric keeps statics between tests), find the views of its
- * resource APK and log in on its login dialog.
+ * a new process would have it (Robolectric keeps statics between tests) and its saved data as a new
+ * install or a new device would have it, find the views of its resource APK and log in on its login
+ * dialog.
  */
 public class SYTestSdk {
 
 	/**
 	 * Configures the SY channel in the application's meta-data (SDKManager.init reads it when the
 	 * game starts) and mounts the external storage, so that the SDK's files land in Robolectric's
-	 * temporary folders. Call it before the game starts.
+	 * temporary folders. Call it before the game starts. The files there survive reinstall(); newDevice()
+	 * empties the storage.
 	 */
 	public static void useSYChannel() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,7 +64,7 @@
 	/**
 	 * Drops the aggregator's and the SY SDK's singletons, timers, cached dialogs and the loaded
 	 * resource APK; the saved preferences and files stay (a restart of the app). Call it in @After,
-	 * or in a test to start the game anew.
+	 * or in a test to start the game anew. To drop the saved data too, use reinstall() or newDevice().
 	 */
 	public static void reset() throws Exception {
 		for (String timer : new String[] {"initTimer", "mapTimer", "gmTimer"}) {
@@ -88,6 +95,45 @@
 	}
 
 	/**
+	 * Drops what reset() drops and the app's own saved data, as an uninstall would: its shared
+	 * preferences, databases, internal files and cache and its folders on the external storage. The
+	 * files the SDK keeps elsewhere on the external storage stay, as they stay on a device. The channel
+	 * chosen with useSYChannel() stays.
+	 */
+	public static void reinstall() throws Exception {
+		reset();
+		Context app = RuntimeEnvironment.getApplication();
+		clearPreferences(app);
+		for (String database : app.databaseList()) {
+			app.deleteDatabase(database);
+		}
+		deleteContents(app.getFilesDir());
+		deleteContents(app.getCacheDir());
+		deleteContents(app.getExternalFilesDir(null));
+		deleteContents(app.getExternalCacheDir());
+	}
+
+	/**
+	 * Drops what reinstall() drops and empties the external storage as well, so that the game starts
+	 * as on a device the SDK has never seen.
+	 */
+	public static void newDevice() throws Exception {
+		reinstall();
+		deleteContents(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * The files on the external storage, as paths relative to its root with / between the folders,
+	 * in order. What the SDK keeps there survives reinstall() and goes with newDevice().
+	 */
+	public static List<String> externalFiles() {
+		List<String> paths = new ArrayList<>();
+		collect(Environment.getExternalStorageDirectory(), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
 	 * Gives the SY SDK's HTTP client a read timeout of 2 s instead of 10 s (the rest as HttpUtl
 	 * builds it), so that a reply the stand-in holds back (SyModule.slowCall) times out soon.
 	 * reset() drops it.
@@ -139,4 +185,48 @@
 			field(type, name).set(null, null);
 		}
 	}
+
+	/**
+	 * Empties every shared preferences file of the app through the context, so that the instances
+	 * it caches forget their values too.
+	 */
+	private static void clearPreferences(Context app) {
+		File[] files = new File(app.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(".xml")) {
+				app.getSharedPreferences(name.substring(0, name.length() - ".xml".length()), Context.MODE_PRIVATE)
+						.edit().clear().commit();
+			}
+		}
+	}
+
+	/** Deletes everything in the folder but keeps the folder; nothing for null or a plain file. */
+	private static void deleteContents(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			deleteContents(file);
+			file.delete();
+		}
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collect(file, prefix + file.getName() + "/", paths);
+			} else {
+				paths.add(prefix + file.getName());
+			}
+		}
+	}
 }
